Once started, the idle daemon cannot be halted. It keeps taking steps whenever the looper goes idle, and it keeps waking the looper every second by default, until every processor reports finished or a step throws. A caller that needs the work to end early, for example because the owning component is shutting down or the cache is about to be rebuilt, has no way to do so. We need a public, thread-safe way to stop a running daemon. Stopping must cancel a start that has not run yet and tear down the idle work on the looper's own thread. Subclasses need their own notification for an early stop, separate from the existing "all processors finished" callback. After a stop, startDaemon must work again.

The daemon today has exactly two ways out of the running state. In `queueIdle`, when no unfinished processor is left, it calls `onDaemonRunningOut()` and sets `running = false`. When a step throws, the catch block logs the exception and sets `running = false`. In both cases the handler returns false and the message queue drops it. Nothing outside the idle handler can end a run. `startDaemon` refuses to start again while `isRunning()` is true, so a caller that wants to cancel has no lever at all.

That matters because the daemon does not run quietly in the background. While any processor is unfinished, `immuLongIdle()` returns true by default, and every step posts `emptyRunnable` with a delay of `getImmuLongIdleInterval()`, which is 1000 ms unless overridden. The looper is therefore woken about once a second for as long as there is work left. The known subclass registers two file-cleaning processors, one for files not in the cache and one for expired files. Neither has an upper bound on the number of steps it can take, so a long cleanup cannot be interrupted.

I want to add a public `stopDaemon()` next to `startDaemon()`. It must be callable from any thread, like `startDaemon`. The complication is that the idle handler lives on the looper's queue, and the only way this file reaches that queue is `Looper.myQueue()`, which is valid only on the looper thread. So the stop cannot unregister the handler directly from the caller's thread. It has to hand that job to the looper, the same way `startRunnable` is handed over today.

The shape I settle on has two halves. The first half runs on the calling thread and is synchronized like `startDaemon`. If the daemon is not running, or a stop is already pending, it returns false. Otherwise it sets a new `stopRequested` flag. It then calls `removeCallbacks` for `startRunnable`, so a start that has not executed yet never registers the handler. It also calls `removeCallbacks` for `emptyRunnable`, so the pending wake-up is dropped. Finally it posts a `stopRunnable` and returns true. `Handler.removeCallbacks` and `post` are safe from any thread, so nothing here touches the queue directly.

The second half runs on the looper thread. `stopRunnable` calls `removeIdleHandler` on the current queue, removes any `emptyRunnable` again in case a step queued one after the stop request, and then completes the stop. Completing a stop is a small helper that, under the daemon's monitor, checks `stopRequested`. If it is set, the helper clears both `running` and `stopRequested`, logs, and calls a new protected `onDaemonStopped()` hook whose default body is empty. The hook is deliberately separate from `onDaemonRunningOut()`. That callback means "all processors finished", and a subclass may act on that, for instance by recording a completed cleanup. An early stop must not look like a completed run.

There is a race between the posted `stopRunnable` and the idle handler itself. If the queue goes idle before `stopRunnable` is dispatched, `queueIdle` would otherwise run one more step. So `queueIdle` now checks `stopRequested` first. If it is set, it completes the stop and returns false, which unregisters the handler at once. Whichever of the two looper-side paths runs first does the work. The other finds `stopRequested` already cleared and does nothing, so `onDaemonStopped()` fires exactly once. When `stopRunnable` comes second, its `removeIdleHandler` call is a harmless no-op.

The flags also need attention. `running` is read in `startDaemon` under the monitor, but today it is written in `queueIdle` on the looper thread without any synchronization. With a caller on another thread now expected to react to it, I make `running` volatile. The new `stopRequested` is volatile as well. Both normal exit paths in `queueIdle` switch from a bare `running = false` to a synchronized helper that clears both flags together, so the pair can never be seen half-updated. The order in the normal finish path stays the same: the log line, then `onDaemonRunningOut()`, then the state is cleared. `startDaemon` clears `stopRequested` when it begins a new run, so a leftover flag cannot cut the next run short.

I also considered a different approach: have `stopDaemon` only set the flag and let `queueIdle` notice it on the next idle call. That is simpler, but it leaves the handler registered until the queue next goes idle. Worse, if the start is still pending, `startRunnable` would go on to reset every processor and register the handler just to have it removed. Cancelling the pending start and posting an explicit teardown keeps the daemon's state honest as soon as the looper processes the stop message.

Ordering with a restart needs checking. `running` stays true until a looper-side path completes the stop, so `startDaemon` keeps returning false until then, exactly as it does for a live run. Suppose the idle handler completes the stop first and the caller immediately starts again. The new `startRunnable` is posted behind the still-queued `stopRunnable`, because the handler delivers posts in FIFO order. `stopRunnable` then removes nothing, sees `stopRequested` false, and does nothing. The new start then registers a fresh handler. A stale stop therefore cannot tear down the next run.

Consider an example with the two-processor subclass and defaults. The daemon is started, and the first processor has taken a few steps. Today, a caller that wants it gone can do nothing: the second processor still runs after the first finishes, and the looper keeps waking every 1000 ms. With the new lines, `stopDaemon()` returns true. The pending `emptyRunnable` is removed and `stopRunnable` is queued. When that runs, the handler is unregistered, `isRunning()` becomes false and `onDaemonStopped()` is called. `onDaemonRunningOut()` is not called, so the subclass's running-out override does not fire. A second `stopDaemon()` call made before the stop completes returns false because a stop is already pending. A `stopDaemon()` call on an idle daemon also returns false.

Now take a stop requested before the start was dispatched. `startDaemon()` returns true and `stopDaemon()` follows straight away. `startRunnable` is removed from the queue, so the processors are never reset and no handler is added. `stopRunnable` then finds nothing to remove, completes the stop and calls `onDaemonStopped()`. The same path also covers a quirk of `startDaemon`: with an empty processor list it sets `running` to true without posting anything. Stopping such a daemon now clears that state, whereas before it stayed running forever.

Nothing that existing callers do changes. `startDaemon`, `isPendingStart`, `onDaemonRunningOut` and `addProcessors` keep their signatures and behaviour. The subclass still overrides the same three methods, and a daemon that is never stopped runs exactly as before. The header comment, which says the only ways out are "all finished" or "a step throws", becomes false and has to describe the stop as well.

A test should pin down several points. First, `stopDaemon()` on a daemon that is not running returns false. Second, after a stop completes, `isRunning()` is false and `onDaemonStopped()` ran once while `onDaemonRunningOut()` did not. Third, a stop issued before the looper dispatches the start leaves every processor untouched. Fourth, `startDaemon()` succeeds again after the stop completes. Fifth, no processor takes another step once the stop has been requested, even if the queue goes idle before the stop message runs.

@@ -4,7 +4,9 @@
  * handler, and on that thread every processor is reset and an idle handler is registered. Each
  * idle call runs one step of the first unfinished processor. When all processors report finished,
  * or a step throws, the handler returns false to unregister itself and clears the running flag, so
- * startDaemon can start again.
+ * startDaemon can start again. stopDaemon ends a run early from any thread: it cancels a pending
+ * start and the pending wake-up, and on the looper thread the idle handler is unregistered, the
+ * running flag is cleared and onDaemonStopped is called instead of onDaemonRunningOut.
  */
 package cn.telnolin.shared.suites.imagecaching.deamon;
 
@@ -49,7 +51,14 @@
         return this.looperProvider != null ? this.looperProvider : ImmutableLooperProvider.uiLooperProvider;
     }
 
-    private boolean running;
+    private volatile boolean running;
+
+    // Set by stopDaemon, cleared on the looper thread once the stop is complete.
+    private volatile boolean stopRequested;
+
+    public final boolean isStopRequested() {
+        return this.stopRequested;
+    }
 
     public final boolean isRunning() {
         return this.running;
@@ -77,6 +86,7 @@
 
         if (!isRunning()) {// if not running
             if (isPendingStart()) {
+                this.stopRequested = false;
                 if (!EmptyUtil.isEmpty(this.processors)) {
                     getHandler().post(startRunnable);
                     ret = true;
@@ -88,6 +98,26 @@
         return ret;
     }
 
+    /**
+     * Asks a running daemon to stop before all processors finish. A start that has not run yet is
+     * cancelled, and the idle handler is unregistered on the looper thread, where onDaemonStopped
+     * is then called. Until that happens isRunning stays true. Returns false if the daemon is not
+     * running or a stop is already pending.
+     */
+    public synchronized boolean stopDaemon() {
+        if (!isRunning() || this.stopRequested) {
+            return false;
+        }
+
+        this.stopRequested = true;
+
+        Handler handler = getHandler();
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(emptyRunnable);
+        handler.post(stopRunnable);
+        return true;
+    }
+
     protected boolean isPendingStart() {
         return true;
     }
@@ -103,6 +133,31 @@
     protected void onDaemonRunningOut() {
     }
 
+    /**
+     * Called on the looper thread when a run ends because stopDaemon was called, rather than
+     * because all processors finished.
+     */
+    protected void onDaemonStopped() {
+    }
+
+    private synchronized void finishRunning() {
+        this.running = false;
+        this.stopRequested = false;
+    }
+
+    // Runs on the looper thread; only the first caller after a stop request does anything.
+    private void completeStop() {
+        synchronized (this) {
+            if (!this.stopRequested) {
+                return;
+            }
+            finishRunning();
+        }
+
+        LogUtil.d(this, "daemon:stop deamon.");
+        onDaemonStopped();
+    }
+
     private Runnable startRunnable = new Runnable() {
 
         public void run() {
@@ -113,8 +168,26 @@
         }
     };
 
+    private Runnable stopRunnable = new Runnable() {
+
+        public void run() {
+            LogUtil.d(IdleDaemonBase.this, "daemon:stop in looper:%s, queue:%s", Looper.myLooper(), Looper.myQueue());
+
+            Looper.myQueue().removeIdleHandler(cleanImageCacheIdleHandler);
+            // A step may have queued another wake-up after stopDaemon removed the previous one.
+            getHandler().removeCallbacks(emptyRunnable);
+            completeStop();
+        }
+    };
+
     private MessageQueue.IdleHandler cleanImageCacheIdleHandler = new MessageQueue.IdleHandler() {
         public boolean queueIdle() {
+            if (stopRequested) {
+                // The queue went idle before the posted stop ran: take no further step.
+                completeStop();
+                return false;
+            }
+
             boolean ret = false;// 没有成功的扫描:就是结束了
 
             try {
@@ -138,11 +211,11 @@
                 } else {
                     LogUtil.d(this, "daemon:finish deamon.");
                     onDaemonRunningOut();
-                    running = false;
+                    finishRunning();
                 }
             } catch (Exception e) {// 未知错误都应该忽略!
                 LogUtil.w(this, e, "daemon:running daemon");
-                running = false;
+                finishRunning();
             }
 
             return ret;
